The convenience methods of JsonAdapter carry more detail than their small jobs need. Decoding from a string mixes the decode with the rule about leftover content, nullSafe spells out a package-qualified class name twice in one line, and the encoding side explains the same impossible IOException twice and gives three different overloads an identical description. Please tidy this so that each rule is stated once, each method reads as the simple delegation it is, and the docs tell the overloads apart. Signatures, results, exceptions and messages must all stay exactly as they are.

The adapter has two abstract operations at its centre, one against a JsonReader and one against a JsonWriter, and a few final methods that wrap them for strings and sinks. Those wrappers ought to be trivial to read, but each carries some clutter. None of it is a bug. The cost falls on whoever has to check that the wrappers really do nothing surprising.

The string form of fromJson decodes a value and then, inline, decides whether leftover content is acceptable. That decision has two negated halves, a comment and a message, so it takes up more of the method than the decoding does. I want the rule in a private method of its own, leaving fromJson as build a reader, decode, check, return. The condition moves as it stands. Its order matters: when isTrailingAllowed answers true, reader.peek() is never called, and peek may itself have something to say about malformed trailing text. Turning the condition into an early return of the value would avoid the negations, but it would make the exception look like the normal exit, so I leave the expression alone.

Take an adapter that reads one boolean and does not allow trailing content. For the text "true", peek should answer END_DOCUMENT after the value, so the condition is false and the value is returned, both today and afterwards. For "true false", if peek answers any other token, a JsonDataException with the text "JSON document was not fully consumed." is thrown in both cases. If peek throws on its own instead, that exception passes through unchanged, because the helper declares IOException and catches nothing. The only difference is one more frame in the stack trace.

In nullSafe, the fully qualified jsoninternal.NullSafeJsonAdapter appears twice on a single line, which hides a very small choice. An import removes that noise, and a plain if with two returns makes the case where nothing is wrapped easy to spot. The type is already used from this package, so importing it needs no new access. The remark that wrappers never stack is useful to callers as well, so it belongs in the method's documentation and no longer inside its body. Calling nullSafe on an ordinary adapter gives a new wrapper, and calling it again on that wrapper gives the same wrapper back, just as now.

On the encoding side, the catch block says that writing to a Buffer does no I/O, then says so again at the end of the throw line. One statement is enough, and the longer one is better because it explains why AssertionError is the right response. The comment about readUtf8 draining a local buffer tells the reader nothing they need, since the buffer is discarded straight afterwards. I considered moving the read inside the try, but keeping it outside leaves the try covering only the call that the comment talks about.

The sink overload names its parameter type as okio.BufferedSink although BufferedSink is already imported, and it holds a writer in a local only to pass it on at once. Using the simple name and nesting the call changes neither the signature nor the order of work: the writer is still created from the sink before the value is encoded. All three toJson overloads are documented with the same sentence, so the docs give no help in choosing between them. Each should say where its output goes: a returned string, a sink, or a writer.

Compatibility is straightforward, because every public and abstract signature stays as it is. The array and collection adapters extend this class, override the reader and writer forms and call those same forms on their element adapters, and all of that keeps compiling and behaving the same. The new helper is private, so it cannot be overridden and cannot clash with a method of the same name in a subclass.

Tests should pin the behaviour that this tidying could disturb by accident. One should decode a document with nothing after the value, one should leave a token behind and check the exception type and message, and one should use an adapter that allows trailing content and confirm that the value comes back. For nullSafe, a test should assert that a second call returns the same instance. For encoding, the string form and the sink form should give identical text for the same value.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Set;
+
+import jsoninternal.NullSafeJsonAdapter;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -27,10 +29,7 @@
         // The string is read as UTF-8 from an in-memory buffer.
         JsonReader reader = JsonReader.of(new Buffer().writeUtf8(json));
         Object value = fromJson(reader);
-        // Content left after the value throws, unless a subclass overrides isTrailingAllowed.
-        if (!isTrailingAllowed() && reader.peek() != JsonReader.Token.END_DOCUMENT) {
-            throw new JsonDataException("JSON document was not fully consumed.");
-        }
+        checkFullyConsumed(reader);
         return value;
     }
 
@@ -44,13 +43,26 @@
         return false;
     }
 
-    public final JsonAdapter nullSafe() {
-        // An adapter that is already null-safe is returned as it is, so wrappers never stack.
-        return this instanceof jsoninternal.NullSafeJsonAdapter ? this : new jsoninternal.NullSafeJsonAdapter(this);
+    // Content left after the value throws, unless a subclass overrides isTrailingAllowed.
+    private void checkFullyConsumed(JsonReader reader) throws IOException {
+        if (!isTrailingAllowed() && reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw new JsonDataException("JSON document was not fully consumed.");
+        }
     }
 
     /**
-     * Encodes {@code value}.
+     * Returns a null-safe form of this adapter. An adapter that is already null-safe is returned
+     * as it is, so wrappers never stack.
+     */
+    public final JsonAdapter nullSafe() {
+        if (this instanceof NullSafeJsonAdapter) {
+            return this;
+        }
+        return new NullSafeJsonAdapter(this);
+    }
+
+    /**
+     * Encodes {@code value} and returns the JSON as a string.
      */
     public final String toJson(Object value) {
         Buffer buffer = new Buffer();
@@ -58,22 +70,20 @@
             toJson(buffer, value);
         } catch (IOException e) {
             // Writing to a Buffer never does I/O, so an IOException here can only mean a bug.
-            throw new AssertionError(e); // No I/O writing to a Buffer.
+            throw new AssertionError(e);
         }
-        // readUtf8 drains the buffer into the result string.
         return buffer.readUtf8();
     }
 
     /**
-     * Encodes {@code value}.
+     * Encodes {@code value} as JSON to {@code sink}.
      */
-    public final void toJson(okio.BufferedSink sink, Object value) throws IOException {
-        JsonWriter writer = JsonWriter.of(sink);
-        toJson(writer, value);
+    public final void toJson(BufferedSink sink, Object value) throws IOException {
+        toJson(JsonWriter.of(sink), value);
     }
 
     /**
-     * Encodes {@code value}.
+     * Encodes {@code value} with {@code writer}.
      */
     public abstract void toJson(JsonWriter writer, Object value) throws IOException;
 }
